Preparing the captured photo allocates more bitmap memory than the result needs. The whole photo is duplicated before it is mirrored, and the certification overlay is rendered into a bitmap of its own before it goes onto the photo. This happens between the shot and the flash, so the extra allocation and pixel work add to the delay the user feels, most of all on phones with little memory. Please cut the intermediate bitmaps and release large ones promptly. The saved JPEG must keep its size, quality, mirroring and overlay placement, apart from sub-pixel smoothing of the overlay.

The present code builds the saved photo out of several bitmaps. It first calls `resource.copy` to get a mutable ARGB_8888 copy, then passes that copy to `Bitmap.createBitmap` with a matrix that negates x, and draws on the result. The overlay goes the same way: `toBitmap` renders the drawable at its scaled size into a separate bitmap, and `canvas.drawBitmap` then transfers that onto the photo. Only the mirrored bitmap is ever compressed, so everything else is intermediate work.

The first copy is the largest waste. It exists to provide a mutable bitmap, but nothing draws on it, because `bitmap` is reassigned to the mirrored image before the `Canvas` is created. The matrix is not the identity, so `createBitmap` has to allocate a new bitmap anyway, and that new bitmap is mutable. The copy therefore only matters for the pixel format of its input. For a 960 by 1280 photo, one ARGB_8888 bitmap takes 4,915,200 bytes. The present lines allocate two of them on top of `resource`, 9,830,400 bytes in total. When `resource` is already ARGB_8888, mirroring it directly needs only one.

I can't drop the copy unconditionally. If `resource` has the HARDWARE config, `createBitmap` gives back a hardware bitmap, and a software `Canvas` cannot draw on that. An RGB_565 resource would stay RGB_565 through the mirroring, which would change the precision of the saved image. So I keep the conversion for every config other than ARGB_8888, as an immutable copy, since it is only read. In that case the number of full-size bitmaps is the same as today, but the copy is recycled as soon as the mirrored image exists. Which config arrives depends on how the Glide request is built, and that still has to be checked to know how often the saving applies. I never recycle `resource` itself, because it belongs to Glide and may go back to its pool.

I considered creating an empty bitmap and drawing the photo through a mirrored canvas matrix. That also takes one allocation, but the plain width and height overload of `createBitmap` produces an sRGB bitmap, so a wide-gamut photo would be converted on the way. Staying with the matrix overload of `createBitmap` carries the source's colour space over, as it does now. Moving the JPEG compression to another thread would be a bigger step: the flash and its `ShotAnimatorListener` start after the file is written, and that order would need new coordination. I leave it alone.

For the overlay, the drawable can draw itself straight onto the photo. I set its bounds to the same truncated width and height that `toBitmap` receives now, and translate the canvas by the same `x` and `y`. With a `ratio` of 1.125, a drawable of 450 by 225 becomes 400 by 200 under both versions, and a `translationX` of 225 gives an `x` of 200. The present lines usually need a 320,000 byte bitmap for that overlay, while the new ones need none. Nothing is drawn on the canvas afterwards, so the translation needs no restore.

One small difference remains. A `translationX` of 100 gives an `x` of about 88.89, and with such a fractional offset the drawable's own filtering may smooth its edge pixels slightly differently than `drawBitmap` does with the present `Paint`. The shift stays below one image pixel. I keep the fractional offset instead of rounding it, so the placement follows the same arithmetic.

Once the JPEG is written, the mirrored bitmap has no further use here, so I recycle it before the flash begins instead of leaving about 4.9 MB to the garbage collector. A test should feed in an asymmetric photo as ARGB_8888, RGB_565 and, where the platform supports it, HARDWARE. It should check that the saved image has the same dimensions, is flipped left to right and carries the overlay at the expected offset, and that `resource` is not recycled afterwards.

@@ -11,12 +11,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
-import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
-import androidx.core.graphics.drawable.toBitmap
 import com.seldenor.R
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -32,24 +30,38 @@
         fileRef.element.delete()
         fileRef.element = File(activity.externalCacheDir, "IMG_" + (AppSettingsState.profile.value as? ProfileEntity)?.userNO + "_" + System.currentTimeMillis() + ".jpg")
         try {
-            // copy gives a mutable ARGB_8888 bitmap, and createBitmap with the matrix produces the
-            // mirrored image that the canvas draws on.
-            var bitmap = resource.copy(Bitmap.Config.ARGB_8888, true)
-            // preScale(-1, 1) negates x, flipping the image left to right.
+            // An ARGB_8888 resource is mirrored directly. Any other config is converted first, because
+            // createBitmap keeps the config and the canvas cannot draw on a HARDWARE bitmap.
+            val source = if (resource.config == Bitmap.Config.ARGB_8888) {
+                resource
+            } else {
+                resource.copy(Bitmap.Config.ARGB_8888, false)
+            }
+            // preScale(-1, 1) negates x, flipping the image left to right. The matrix is not the
+            // identity, so createBitmap always returns a new mutable bitmap that the canvas draws on.
             val matrix = Matrix().apply { preScale(-1f, 1f) }
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, resource.width, resource.height, matrix, true)
+            val bitmap = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+            // Only the converted copy is freed here, the resource itself belongs to Glide.
+            if (source !== resource) {
+                source.recycle()
+            }
             val canvas = Canvas(bitmap)
             // ratio turns screen pixels into image pixels. On a 1080x2340 screen it is 1080/960 =
             // 1.125, so a 225 px translation becomes 200 px in the image.
             val ratio = minOf(activity.screenSize.x, activity.screenSize.y) / 960f
             ContextCompat.getDrawable(activity, R.drawable.im_real_certification)!!.let {
-                val matrixWithScale = it.toBitmap(((it.intrinsicWidth / ratio).toInt()), ((it.intrinsicHeight / ratio).toInt()))
                 val x = (activity.binding.b as ImageView).translationX / ratio
                 val y = (activity.binding.b as ImageView).translationY / ratio
-                canvas.drawBitmap(matrixWithScale, x, y, Paint(Paint.ANTI_ALIAS_FLAG))
+                // The drawable draws straight onto the photo. Its bounds hold the scaled size, and the
+                // canvas translation keeps the fractional part of the offset.
+                it.setBounds(0, 0, (it.intrinsicWidth / ratio).toInt(), (it.intrinsicHeight / ratio).toInt())
+                canvas.translate(x, y)
+                it.draw(canvas)
             }
             // The JPEG is written at quality 100, the top of the 0 to 100 range.
             FileOutputStream(fileRef.element).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+            // From here on only the file is used, so the pixels are freed before the flash starts.
+            bitmap.recycle()
             ObjectAnimator.ofFloat(activity.binding.d as View, "alpha", 0f, 1f, 0f).apply {
                 duration = 100
                 addListener(ShotAnimatorListener(activity, fileRef))
